When the minimized watch card misbehaves, nothing in the log explains it. The card registers with and unregisters from the manager silently, even when it displaces another card or clears another card's registration. Opening the watch list without a room id is equally silent, and a hidden card gives no hint of what hid it or whether its avatar still spins. We want the card's lifecycle, visibility, rotation and clicks to be traceable in logcat. Suspicious situations should always appear, and routine ones only on request. What the card does must not change.

The card depends on shared state that it does not own. It writes itself into WatchesMinimizeManager.instance.widget on attach, writes null there on detach, and takes the relativeId from the manager's info when the watch list is opened. None of these steps leaves a trace today. If the card ends up still, hidden or disconnected from the manager, the log does not show which step came before.

The registration is the weakest point. onAttachedToWindow assigns widget without looking at the previous value, and onDetachedFromWindow sets widget to null without checking whose reference it is. Both WatchesMinimizeService and WatchesMinimizeViewGroup construct a WatchesMinimizeView, so two instances can probably exist in one process, at least for a short time during a handover between them.

Take two cards, A and B. A attaches, B attaches, and then A detaches. Under the present lines widget goes from A to B to null, and B is left unregistered while it may still be attached, with no message at all. Under the new lines the values of widget are the same, but the second step writes a warning that B replaces A, and the third step writes a warning that A clears B. Each card is printed as its class name plus an identity hash, because two instances of the same class would otherwise look the same in the log.

I considered clearing widget only when it still refers to this. That would change what the manager sees after a detach, and I cannot tell from this class whether something relies on the unconditional reset. The goal here is to make the situation observable, so the assignment to null stays and the warning says what it overwrites. If the warning turns up in practice, that is the evidence for a separate behaviour change.

The detach warning needs a precise condition. A null widget at that point is not necessarily wrong, since the manager may already have been reset when the session ended, and in the sequence above B itself later detaches with a null widget. So I warn only when the registered widget is non-null and is not this. The null case and the normal case share a debug message that states what was registered, with "none" for null.

openWatchList is the second silent case. The comment there already says that relativeId is null once quitMinimize has run, yet the method passes relateId straight to WatchesListActivity.WatchIntent.start. With a relativeId of 123, the list opens for 123 today, and it still does, with an additional debug line that names the id. With info equal to null, start receives null today without any notice. It still receives null, but a warning is written first, with infoPresent=false. That flag separates a session that is gone from an info object that merely lacks its id. I do not return early, because the service and the view group both call this method and may count on the list opening anyway.

Visibility is best logged in setVisibility. That override only forwards to super at the moment, and every assignment to visibility in this class goes through it. I read the old value before calling super and log only when the value differs, so repeated calls to hideView on a hidden card do not produce repeated transitions. The message also includes whether the animator is running. hideView and dismissView only set GONE and do not stop the rotation, so a line ending in "VISIBLE -> GONE, rotating=true" shows a card that is off screen while its animator still works.

A transition alone does not explain its cause, because dismissView, hideView and the click on R.id.ss all end in GONE. Each of them therefore writes its own debug line before it changes the visibility. In the click branch the order matters for another reason: quitMinimize resets the manager, so the relativeId has to be read before that call if the message is to contain it.

In bindInfo I log the relativeId and the isMinimized flag before refresh runs, since a card bound while isMinimized is false becomes visible with a still avatar. The anchor's name and the avatar address stay out of the message, because the id is enough to follow a session and there is no reason to copy a person's name into logcat. The rotation messages follow the actual cancel and start calls, after the early returns, so a refresh that changes nothing does not claim that the spin started or stopped.

Volume is the main cost of logging in a view, so I use two levels. Warnings go directly through Log.w. Routine messages go through a small helper that checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag on a device. The helper takes a lambda and is inline, so the strings are not built when the level is off. The tag WatchesMinimizeView has 19 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

I keep no additional state in the view for this. The base class probably calls initViews from its constructor, and a new property with an initializer could then be reset after it had been set. The tag is a compile-time constant in a companion object, and the helper functions compute everything from their arguments. The animator is read with a safe call in setVisibility, so an early call would print rotating=null and not fail.

Tests should pin down the warnings and the unchanged behaviour together. Attaching one card and detaching it gives no warning and leaves widget null, while the A and B sequence gives exactly two warnings and also leaves widget null. openWatchList with a null info gives one warning and still starts the activity. With DEBUG enabled, calling hideView twice on a visible card gives two hideView lines but only one transition line, and with the default level neither appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -53,6 +54,11 @@
         // The room-id label shows the relativeId field.
         roomIdView?.text = "直播间ID：${info.relativeId}"
         anchorNameView?.text = info.anchorName
+        // The anchor's name stays out of the log; relativeId is enough to follow a session.
+        logDebug {
+            "bindInfo: relativeId=${info.relativeId}, " +
+                "isMinimized=${WatchesMinimizeManager.instance.isMinimized}"
+        }
         // Rotation is synced with the manager's flag before the card becomes visible.
         refresh()
         visibility = View.VISIBLE
@@ -81,6 +87,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ss -> {
+                // Logged first, while the manager still holds the session's info.
+                logDebug {
+                    "Close clicked: relativeId=${WatchesMinimizeManager.instance.info?.relativeId}"
+                }
                 // The card is hidden before quitMinimize resets the manager, including its
                 // isMinimized flag.
                 visibility = View.GONE
@@ -95,6 +105,15 @@
     fun openWatchList() {
         val relateId = WatchesMinimizeManager.instance.info?.relativeId
         // relativeId comes from the manager's info and is null once quitMinimize has run.
+        if (relateId == null) {
+            Log.w(
+                LOG_TAG,
+                "openWatchList: starting without a relativeId, " +
+                    "infoPresent=${WatchesMinimizeManager.instance.info != null}"
+            )
+        } else {
+            logDebug { "openWatchList: relativeId=$relateId" }
+        }
         WatchesListActivity.WatchIntent.start(
             context,
             relateId,
@@ -112,6 +131,7 @@
             return
         }
         rotateAnimator?.cancel()
+        logDebug { "Rotation stopped" }
     }
 
     private fun startRotation() {
@@ -121,6 +141,7 @@
             return
         }
         rotateAnimator?.start()
+        logDebug { "Rotation started" }
     }
 
     override fun onResume() {
@@ -137,6 +158,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val previous = WatchesMinimizeManager.instance.widget
+        if (previous != null && previous !== this) {
+            Log.w(
+                LOG_TAG,
+                "onAttachedToWindow: ${describe(this)} replaces ${describe(previous)}"
+            )
+        } else {
+            logDebug { "onAttachedToWindow: ${describe(this)} registers" }
+        }
         WatchesMinimizeManager.instance.widget = this
     }
 
@@ -145,18 +175,70 @@
         // Stops the infinite animator so it does not keep running for a view that is off screen.
         pauseRotation()
         val instance = WatchesMinimizeManager.instance
+        val registered = instance.widget
+        if (registered != null && registered !== this) {
+            // The reference is cleared below all the same, so the other card loses its
+            // registration while it may still be attached.
+            Log.w(
+                LOG_TAG,
+                "onDetachedFromWindow: ${describe(this)} clears ${describe(registered)}"
+            )
+        } else {
+            logDebug {
+                "onDetachedFromWindow: ${describe(this)}, registered=${describe(registered)}"
+            }
+        }
         instance.widget = null
     }
 
     override fun dismissView() {
+        logDebug { "dismissView called" }
         visibility = View.GONE
     }
 
     override fun hideView() {
+        logDebug { "hideView called" }
         visibility = View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
+        val previous = getVisibility()
         super.setVisibility(visibility)
+        if (previous != visibility) {
+            logDebug {
+                "Visibility ${visibilityName(previous)} -> ${visibilityName(visibility)}, " +
+                    "rotating=${rotateAnimator?.isRunning()}"
+            }
+        }
+    }
+
+    private fun describe(widget: Any?): String {
+        if (widget == null) {
+            return "none"
+        }
+        val hash = Integer.toHexString(System.identityHashCode(widget))
+        return "${widget.javaClass.simpleName}@$hash"
+    }
+
+    private fun visibilityName(value: Int): String {
+        return when (value) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * The message is built and written only when the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WatchesMinimizeView"
     }
 }
